The home-tab tests leave parts of the float-window and channel-editor behaviour unchecked. The test named for counting on from today's shortcut show only checks the restart on a new day. Nothing checks that the count rises within the same day, or that the stored count stays put once the daily cap hides the window. The channel editor is only checked for a single trip to the fourth channel. Nothing shows that it lists the same channels as the home tabs, or that it can send the pager back to an earlier page. Those cases should be covered.

The class drives the news home through Robolectric. openHome registers the test on the EventBus, stores consent, builds BottomNavigationActivity and hands back the "tab0" fragment once the pager has an adapter. Four tests use it. One checks the tabs and the saturation events. One sends the channel editor's result back to the home. Two set a FloatShow config before the home is created and check the float window's visibility.

The clearest gap is the test called shortcutCountsOnFromTodaysShowAndRestartsOnAnotherDay. Its name promises two behaviours, but the body only sets lastShowDatas to "2020-01-01 08:00:00" with showTimes 1. It then asserts that the window is VISIBLE and that the stored count has restarted at 1 with today's date. Its own comment says "The count starts again at 1 rather than rising from the old day's 1 to 2". So the counterpart, where the count does rise from a show made earlier today, is described but never exercised. An implementation that always wrote showTimes 1 would pass every float test in the class.

The cap test has a smaller weakness. dailyShortcutStopsAtItsCap stores showWay 2 and showTimes 2 with the current time, and asserts only that frame_floatwindow is GONE. It never reads the config back. If the home still bumped the count, or rewrote showWay, while hiding the window, the test would not notice. Reading the saved FloatShow and asserting showTimes 2 and showWay 2 pins down that a hidden window leaves the stored state alone.

So I am splitting the float coverage three ways. The existing restart test gets a name that says what it does: shortcutRestartsItsCountOnAnotherDay. A new test, shortcutCountsOnFromTodaysShow, stores showWay 2, showTimes 1 and the current time. It expects the window to be VISIBLE, and expects the saved config to hold showTimes 2, a date for which UIUtils.isToDay is true, and showWay 2. The cap test gains the read-back. Renaming a test method changes nothing a caller relies on, and all of the restart test's assertions stay exactly as they are.

Here are the inputs side by side. A config of showWay 2, showTimes 1, last shown "2020-01-01 08:00:00" should give a visible window and a stored count of 1 today. The restart test checks exactly that. A config of showWay 2, showTimes 1, last shown now should give a visible window and a stored count of 2. Today nothing checks that case. A config of showWay 2, showTimes 2, last shown now should give a hidden window and a stored count still at 2. Today only the hidden window is checked. From the existing comments the daily cap is probably two shows. I rely on that only through the values the cap test already uses.

Building FloatShow by hand is repeated in both existing float tests, and a third copy would make it three field assignments plus a save, three times. A small static saveFloat(showWay, showTimes, lastShowDatas) keeps each test down to the values that matter. A now() helper keeps the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" with Locale.CHINA in one place. The pattern has to match what the app stores, so I would rather not copy it three times. Both helpers save through FloatManager with RuntimeEnvironment.getApplication(), just as the tests do today. The ordering rule in the class comment, that the config is stored before openHome, therefore still holds.

The channel editor side has a similar shape. channelEditorReturnsToTheChosenChannel does everything inline. It taps manage, pulls the started-for-result intent off the activity's shadow, builds TMNewsManage2Activity with it, and digs the list out of the content view's first child's first child. Then it clicks index 3 and calls home.onActivityResult with request code 1. Only one channel is ever chosen, and only once, moving forward from page 0. That leaves two things unchecked. The editor could show the channels in a different order from the home tabs. And a second trip through the editor could fail to move the pager back.

To test those without repeating that plumbing, I split it into three static helpers. openChannelEditor taps manage and builds the editor from the recorded intent. channelList holds the layout-nesting assumption together with the comment that warns about it. chooseChannel clicks a row and passes the editor's result back with request code 1. The existing test then reads the same way as before and keeps its assertions on "电视" at index 3 and on the pager landing on 3. The fully qualified Intent, ViewGroup, Shadows and ShadowActivity references become imports, since the helpers use them repeatedly.

The first new editor test, channelEditorListsTheHomeTabsInOrder, takes the page count from the pager adapter. It asserts that the editor list has at least that many rows. Then it compares each row's text with tabText for the same index. I use at least rather than equality because the editor may well also list channels the user has not kept, and the home only shows kept ones. tabText documents that the index must fall among tabs that fit in 1080 pixels. The home test already reads index 3 through it, and the count is 4, so every index used here is already known to be laid out. The rows are cast to TextView, as the existing test does for index 3. The first rows are probably plain TextViews as well, and that is worth confirming when the test first runs.

The second new editor test, channelEditorCanReturnToAnEarlierChannel, chooses index 3 and checks the pager is on 3. It then opens the editor a second time, chooses index 1, and checks the pager is on 1. The second openChannelEditor call works because getNextStartedActivityForResult consumes the recorded intent. The second tap records a fresh one.

The test also checks that the newest saturation is 0 after landing on page 1. The home test's comment says that selecting a page on the pager itself posts a saturation, and that page 1 gives 0 after a tab tap. So an editor-driven move to page 1 probably posts 0 as well. If the home only posts on tab taps for page 1, this assertion will expose that, which is the kind of mismatch the test is meant to catch.

Edge cases are few. now() and the home's own clock are read a moment apart, so a run that crosses midnight could see "today" change. That risk already exists in the cap test, so I accept it rather than add a clock seam the production code does not offer. Each test still calls openHome, so the @After unregister stays matched with a registration. The saturations list is still fresh per instance, because JUnit builds a new instance per method.

The class comment needs a touch-up. It currently says the float-window tests save a FloatShow through FloatManager. That stays true, but it should mention the helpers so a reader knows where the saving and the editor plumbing live. The comment above the layout-nesting cast moves with the code into channelList, so it stays accurate.

@@ -5,15 +5,18 @@
  * unregister undoes that registration after each test, and every test calls openHome, so each
  * registration is matched. Each TMAppPlasterEvent the home posts adds its saturation to
  * saturations, so tests read the newest value after changing page. The float-window tests save a
- * FloatShow through FloatManager before openHome, so the config is already stored when the home is
- * created.
+ * FloatShow through FloatManager (via saveFloat) before openHome, so the config is already stored
+ * when the home is created. The channel-editor tests open the editor from the home's manage button
+ * and hand its result back by hand through openChannelEditor, channelList and chooseChannel.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,6 +105,49 @@
         tabs.measure(1080, 200);
         tabs.layout(0, 0, 1080, 200);
         return ((TextView) tabs.findViewHolderForAdapterPosition(index).itemView).getText().toString();
+    }
+
+    /**
+     * Taps the manage button, which must start the channel editor for a result, and builds the
+     * editor from the recorded intent so it gets the same extras.
+     */
+    private static TMNewsManage2Activity openChannelEditor(TMNewTabMainFragment home) {
+        home.getView().findViewById(R.id.manage).performClick();
+        Intent edit = Shadows.shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TMNewsManage2Activity.class, edit).setup().get();
+    }
+
+    /**
+     * The channel list is the first child of the content view's first child, so this depends on
+     * the editor's layout nesting.
+     */
+    private static ViewGroup channelList(TMNewsManage2Activity manage) {
+        ViewGroup content = manage.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Picks the channel at index, which sets the editor's result, and passes that result back to
+     * the home by hand with request code 1.
+     */
+    private static void chooseChannel(TMNewTabMainFragment home, TMNewsManage2Activity manage, int index) {
+        channelList(manage).getChildAt(index).performClick();
+        ShadowActivity result = Shadows.shadowOf(manage);
+        home.onActivityResult(1, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Stores a float config; call it before openHome so the home reads it while being created. */
+    private static void saveFloat(int showWay, int showTimes, String lastShowDatas) {
+        FloatShow shown = new FloatShow();
+        shown.showWay = showWay;
+        shown.showTimes = showTimes;
+        shown.lastShowDatas = lastShowDatas;
+        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), shown);
+    }
+
+    /** Formats the current time, so a last show at this time counts as today. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
     @Test
@@ -132,46 +180,74 @@
     @Test
     public void channelEditorReturnsToTheChosenChannel() {
         TMNewTabMainFragment home = openHome();
-        // The manage button must start the channel editor for a result. The recorded intent is
-        // replayed so the editor gets the same extras.
-        home.getView().findViewById(R.id.manage).performClick();
-        android.content.Intent edit = org.robolectric.Shadows.shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
-        TMNewsManage2Activity manage = Robolectric.buildActivity(TMNewsManage2Activity.class, edit).setup().get();
-        android.view.ViewGroup content = manage.findViewById(android.R.id.content);
-        // The channel list is the first child of the content view's first child, so this depends
-        // on the editor's layout nesting.
-        android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TMNewsManage2Activity manage = openChannelEditor(home);
+        ViewGroup list = channelList(manage);
         assertEquals("电视", ((TextView) list.getChildAt(3)).getText().toString());
-        // Picking the fourth channel sets the editor's result. That result is passed back to the
-        // home by hand with request code 1, and the pager must land on index 3.
-        list.getChildAt(3).performClick();
-        org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(manage);
-        home.onActivityResult(1, result.getResultCode(), result.getResultIntent());
+        // Picking the fourth channel and returning its result must land the pager on index 3.
+        chooseChannel(home, manage, 3);
         ViewPager pager = home.getView().findViewById(R.id.news_view_pager);
         assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
+    public void channelEditorListsTheHomeTabsInOrder() {
+        TMNewTabMainFragment home = openHome();
+        ViewPager pager = home.getView().findViewById(R.id.news_view_pager);
+        RecyclerView tabs = home.getView().findViewById(R.id.recycler_tab);
+        int count = pager.getAdapter().getCount();
+        ViewGroup list = channelList(openChannelEditor(home));
+        // The editor may list more channels than the home keeps, but it starts with the home's
+        // tabs in the same order.
+        assertTrue(list.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(tabText(tabs, i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void channelEditorCanReturnToAnEarlierChannel() {
+        TMNewTabMainFragment home = openHome();
+        ViewPager pager = home.getView().findViewById(R.id.news_view_pager);
+        chooseChannel(home, openChannelEditor(home), 3);
+        assertEquals(3, pager.getCurrentItem());
+        // A second trip through the editor must move the pager back to page 1, and the posted
+        // saturation follows the selected page as it does for tab taps.
+        chooseChannel(home, openChannelEditor(home), 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Float.valueOf(0f), saturations.get(saturations.size() - 1));
+    }
+
+    @Test
     public void dailyShortcutStopsAtItsCap() {
-        FloatShow shown = new FloatShow();
-        shown.showWay = 2;
-        shown.showTimes = 2;
-        // Formats the current time, so the last show counts as today.
-        shown.lastShowDatas = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), shown);
+        // Two shows already made today.
+        saveFloat(2, 2, now());
         TMNewTabMainFragment home = openHome();
         // showWay 2 with two shows already made today keeps the float window GONE.
         assertEquals(View.GONE, home.getView().findViewById(R.id.frame_floatwindow).getVisibility());
-    }
-
-    @Test
-    public void shortcutCountsOnFromTodaysShowAndRestartsOnAnotherDay() {
-        FloatShow shown = new FloatShow();
-        shown.showWay = 2;
-        shown.showTimes = 1;
+        // A hidden window leaves the stored count and showWay as they were.
+        FloatShow saved = FloatManager.getInstance().getFloatConfig(home.requireContext());
+        assertEquals(2, saved.showTimes);
+        assertEquals(2, saved.showWay);
+    }
+
+    @Test
+    public void shortcutCountsOnFromTodaysShow() {
+        // One show already made today, below the two that keep the window GONE.
+        saveFloat(2, 1, now());
+        TMNewTabMainFragment home = openHome();
+        // The window shows again and the count rises from today's 1 to 2, still dated today, and
+        // showWay stays 2.
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.frame_floatwindow).getVisibility());
+        FloatShow saved = FloatManager.getInstance().getFloatConfig(home.requireContext());
+        assertEquals(2, saved.showTimes);
+        assertTrue(UIUtils.isToDay(saved.lastShowDatas));
+        assertEquals(2, saved.showWay);
+    }
+
+    @Test
+    public void shortcutRestartsItsCountOnAnotherDay() {
         // A last show on an earlier day, with showTimes 1.
-        shown.lastShowDatas = "2020-01-01 08:00:00";
-        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), shown);
+        saveFloat(2, 1, "2020-01-01 08:00:00");
         TMNewTabMainFragment home = openHome();
         // Opening the home on a new day shows the window and saves showTimes 1 with today's date.
         // The count starts again at 1 rather than rising from the old day's 1 to 2, and showWay
